News rows show the literal word "null" to users when the entity lacks a value. A row without a like count reads as the like label followed by "null", and a product strip without a product name does the same after its call or put prefix. That text is also handed to the owner when the strip is tapped. A missing or empty like count should leave just the label. A missing or empty product name should show the symbol instead, on screen and in the click callback. Full binds and "like" updates must agree.

The like label and the product label are both built with String.format and the pattern "%s %s", with a string resource first and an entity value second. Format does not fail on a null argument; it writes the four letters null. So an entity that arrives without a like count or a product name produces a label that looks like a programming mistake, and nothing in these lines stops it from reaching the screen.

The empty string is a milder form of the same gap. Format then yields the resource text followed by a lone space. On the like label that is nearly invisible, but on the product strip it leaves a prefix that names no product at all. I want null and empty to be treated alike, because the reader of the row cannot tell them apart and neither one carries information.

The product case reaches further than the drawing. The strip's click listener passes holder.tvProductName.getText().toString() to turnToProduct, so whatever the label shows becomes the productName argument. The listener checks that the symbol is non-empty but says nothing about the name. A row with a symbol and no name therefore sends the owner a string ending in null, which probably ends up as a heading on the product screen.

For the product I have a good substitute at hand. The condition that reveals the strip already requires a non-empty symbol, so whenever a product label is built there is something that identifies the product. Falling back to the symbol keeps the strip useful and still tappable. Hiding the strip when the name is missing is the other option the code suggests, but it would take away the price and the route to the product over a cosmetic gap, so I reject it.

The like count has no such substitute. Writing a zero would claim that nobody likes the article, which the entity does not say. Showing the bare tv_like_it text is honest and still gives the user a target to tap, since the count view forwards its click to the like icon. The bare label also carries no trailing space, because the separator only belongs there when a value follows it.

Take a row whose getUserLikes is "1" and whose getLikesShowCount is null, and suppose tv_like_it reads Like. Today the label comes out as "Like null", in the liked colour. Afterwards it is "Like", in the same colour and with the icon still selected. With a count of "12" the label is "Like 12" both before and after, so ordinary rows do not change.

For the strip, take sentiment "1", symbol "XAU" and a null product name, with tv_call reading Call. The present lines draw "Call null", and a tap hands "Call null" to turnToProduct. Under the new behaviour the label is "Call XAU" and the tap hands over the same "Call XAU". An empty name goes from "Call " to "Call XAU", and a sentiment of "0" behaves the same way with the tv_put text in front.

The like label is built in two places, once in the full bind and once under the "like" payload, and the comment above the full-bind version warns that both must be changed together. Fixing each copy separately would satisfy the request, but it would also add one more rule to keep in step by hand. If only one were corrected, a row could read cleanly after scrolling and turn into "Like null" the moment the user taps the icon and a payload arrives.

I therefore move the whole like drawing, icon state, colours and text, into one private method, bindLikeState, and call it from both places. The body keeps the existing tests: "1" means liked, and theme 2 picks the other pair of colours. The duplicate warning then has nothing left to warn about and goes away, replaced by a short description on the shared method that says why it is shared.

The joining rule gets its own small method, joinLabel, because three labels need it: like, call and put. It reads the resource, and returns it alone when the value is null or turns into an empty string; otherwise it uses the same "%s %s" format as now. I let it accept Object, as format does, so the like count goes through unchanged whatever type its getter returns.

The symbol fallback belongs in a separate method, getProductLabel, rather than in the joining one, since only the product has a second value to offer. Both sentiment branches call it with their own prefix, so the long and short sides cannot drift apart. The selection flags on either side of those calls are untouched, and the strip still appears under exactly the same condition.

I considered correcting the value in the click listener instead, by passing the symbol when the name is absent. That would leave the visible label wrong and make the callback disagree with the screen. Because the listener already reads the label text, repairing the label repairs the argument too, and only the comment beside it needs to mention the symbol. The comment above the strip's condition also gains a line, so that nobody later reads a missing name as a reason to hide it.

Callers need no change. The news tab fragments build the adapter with an activity, a list and false, then set an OnNewAdapterItemClick, and neither the constructor nor that interface moves. The one thing an owner can notice is the productName argument for rows without a name. An owner that strips the prefix from that text probably copes equally well with a symbol, though it is worth checking how the value is used there.

Tests should pin the like label for a null, an empty and an ordinary count, each through a full bind and again through the "like" payload, and assert that the two results match in text, colour and selection. For the strip, a null and an empty name should each give prefix plus symbol for sentiment "1" and "0", with a named product keeping its present label. One more case should tap the strip of a nameless row and check that turnToProduct receives exactly the text on display.

@@ -99,27 +99,7 @@
                 if (payload instanceof String) {
                     String payloadString = (String) payload;
                     if ("like".equals(payloadString)) {
-                        // Uses the same colouring as the full bind: "1" in getUserLikes marks the
-                        // row liked, and the count colour depends on whether theme 2 is active.
-                        if ("1".equals(newsEntity.getUserLikes())) {
-                            //喜欢
-                            holder.ivLike.setSelected(true);
-                            if (ThemeManager.getCurrentTheme() == 2) {
-                                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_4E5F7C));
-                            } else {
-                                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            //不喜欢
-                            holder.ivLike.setSelected(false);
-                            if (ThemeManager.getCurrentTheme() == 2) {
-                                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_9AA2AE));
-                            } else {
-                                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_859FC0));
-                            }
-                        }
-
-                        holder.tvLikeCount.setText(String.format("%s %s", context.getResources().getString(R.string.tv_like_it), newsEntity.getLikesShowCount()));
+                        bindLikeState(holder, newsEntity);
                     } else if ("price".equals(payloadString)) {
                         // The price view is visible only when the last full bind showed the
                         // product strip, so a price update never reveals the strip on a row
@@ -260,6 +240,7 @@
         // The product strip needs a non-empty sentiment other than "2" and a non-empty symbol. "1"
         // gives the selected state and the tv_call prefix; any other value, for example "0", gives
         // the unselected state and the tv_put prefix. iv_product_model is hidden in both cases.
+        // A missing product name does not hide the strip, the label shows the symbol instead.
         if (!"2".equals(sentiment) && !TextUtils.isEmpty(sentiment) && !TextUtils.isEmpty(symbol)) {
             //有数据则显示
             NewsAdapterHolder.getViewProductBg(holder).setVisibility(View.VISIBLE);
@@ -275,7 +256,7 @@
                 NewsAdapterHolder.getViewProductBg(holder).setSelected(true);
                 holder.tvProductName.setSelected(true);
                 holder.tvPrice.setSelected(true);
-                holder.tvProductName.setText(String.format("%s %s", context.getResources().getString(R.string.tv_call), newsEntity.getProductName()));
+                holder.tvProductName.setText(getProductLabel(R.string.tv_call, newsEntity));
 
                 holder.ivProductType.setSelected(true);
             } else {
@@ -284,7 +265,7 @@
                 holder.tvProductName.setSelected(false);
                 holder.tvPrice.setSelected(false);
 
-                holder.tvProductName.setText(String.format("%s %s", context.getResources().getString(R.string.tv_put), newsEntity.getProductName()));
+                holder.tvProductName.setText(getProductLabel(R.string.tv_put, newsEntity));
 
                 holder.ivProductType.setSelected(false);
             }
@@ -301,28 +282,7 @@
         holder.tvTime.setText(newsEntity.getShowTime());
 
 
-        // Duplicates the "like" payload branch. Both must be changed together so that a partial
-        // update and a full bind draw the same state.
-        if ("1".equals(newsEntity.getUserLikes())) {
-            //喜欢
-            holder.ivLike.setSelected(true);
-            if (ThemeManager.getCurrentTheme() == 2) {
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_4E5F7C));
-            } else {
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-        } else {
-            //不喜欢
-            holder.ivLike.setSelected(false);
-            if (ThemeManager.getCurrentTheme() == 2) {
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_9AA2AE));
-            } else {
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_859FC0));
-            }
-        }
-        // The label joins the tv_like_it string and the display count with a space.
-        holder.tvLikeCount.setText(String.format("%s %s", context.getResources().getString(R.string.tv_like_it), newsEntity.getLikesShowCount()));
+        bindLikeState(holder, newsEntity);
 
         // Listeners are replaced on each bind and capture this bind's newsEntity. The callback is
         // read through getItemClickListener at click time, so a listener set after binding still
@@ -367,7 +327,7 @@
                 if (!TextUtils.isEmpty(newsEntity.getSymbol())
                         && getItemClickListener(NewsAdapter.this) != null) {
                     // The product name passed on is the label text as shown, including its tv_call
-                    // or tv_put prefix.
+                    // or tv_put prefix. For an entity without a product name it holds the symbol.
                     getItemClickListener(NewsAdapter.this).turnToProduct(newsEntity, holder.tvProductName.getText().toString());
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -397,6 +357,57 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the like icon and the like label. Shared by the full bind and the "like" payload, so
+     * a partial update and a full bind always show the same state.
+     */
+    private void bindLikeState(@NonNull NewsAdapterHolder holder, NewsEntity newsEntity) {
+        // "1" in getUserLikes marks the row liked, and the count colour depends on whether theme 2
+        // is active.
+        if ("1".equals(newsEntity.getUserLikes())) {
+            //喜欢
+            holder.ivLike.setSelected(true);
+            if (ThemeManager.getCurrentTheme() == 2) {
+                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_4E5F7C));
+            } else {
+                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } else {
+            //不喜欢
+            holder.ivLike.setSelected(false);
+            if (ThemeManager.getCurrentTheme() == 2) {
+                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_9AA2AE));
+            } else {
+                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_859FC0));
+            }
+        }
+
+        holder.tvLikeCount.setText(joinLabel(R.string.tv_like_it, newsEntity.getLikesShowCount()));
+    }
+
+    /**
+     * Builds the product strip label. The symbol stands in for a missing product name.
+     */
+    private String getProductLabel(int prefixId, NewsEntity newsEntity) {
+        String name = newsEntity.getProductName();
+        if (TextUtils.isEmpty(name)) {
+            name = newsEntity.getSymbol();
+        }
+        return joinLabel(prefixId, name);
+    }
+
+    /**
+     * Joins a string resource and a value with a space. A null or empty value gives the resource
+     * text alone, so "null" is never shown.
+     */
+    private String joinLabel(int labelId, Object value) {
+        String label = context.getResources().getString(labelId);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return label;
+        }
+        return String.format("%s %s", label, value);
     }
 
     /**
